The main screen keeps asking people to invite friends and rate the app, even after they have done both. Roughly two launches in seven bring up the same dialog with the same two buttons, however often the user has already answered it. That is tiresome for exactly the people who were kind enough to help. Once someone has used one of the buttons, later dialogs should offer only the other one. Once both have been used, the dialog should stop appearing. This has to survive an app restart. Anyone who has used neither button should see no difference.

The prompt is decided by one random number. onCreate takes random.nextInt(7), which gives 0 to 6, and calls addRandomCredit whenever the roll is below 2. Nothing else takes part in that decision. The comment beside it says the roll happens on every onCreate, even on a recreation after a rotation, so a user who turns the phone a few times can meet the dialog more than once in a single sitting.

The click handlers do not help either. After the share path returns, the invite handler only dismisses the dialog, and the rate handler does the same once the store app or the web page has been started. Neither leaves any trace that the user has acted. The next roll of 0 or 1 therefore starts from the same position as the very first one, and the need follows directly from that: the activity has to remember which of the two requests has been answered.

I want to track the two buttons separately instead of keeping one flag for the whole dialog. They ask for different things, and someone who has shared a link has not necessarily rated the app. A single flag would either silence the rate request after an invite, which gives up something the app still wants, or keep showing both buttons until both are used, which leaves most of the annoyance in place. Two booleans let the dialog shrink to what is still open and then vanish when nothing is.

For storage, a field on the activity is no use, since it is lost on recreation, and saved instance state does not cover a fresh launch. The activity's own preferences file, through getPreferences, fits: it is private to this class, it persists, and it needs no new import because MODE_PRIVATE is inherited from Context. I write with apply, not commit. The value is visible in memory at once, and the disk write does not hold up the click while another app is coming to the front.

The moment of recording matters. I mark a button as used after its intent has been started and just before the dialog is dismissed. For invite, that point follows both the direct share and the browser fallback, so either route counts. If the fallback itself throws because nothing can open the address, control never reaches the marking and the request stays open, which is right, because the user got nowhere. What I record is that the page was opened, not that a rating or post was completed; the app gets no answer back from either intent here, so this is the best signal at hand.

On the display side, I set a used button to View.GONE just before dialog.show, when both views have been looked up and have their listeners. GONE is better than INVISIBLE, since it should leave no hole where the button was. Whether the dialog layout still looks balanced with one button depends on its XML, and so does whether its heading mentions both requests; that needs a look on a device. Disabling the button would be safer for the layout, but it would still show the user something they have already dealt with.

The check in onCreate gains a second condition, that at least one button is unused. Without it, a user who has done both would get an empty dialog. I leave the roll where it is and put it first in the condition, so the odds stay at two in seven while anything is left to offer, and the preferences are read only when the roll would have opened the dialog.

Take a user who has used both buttons and rolls a 1. At present 1 < 2 is true and the dialog opens with invite and rate again. With the new condition the roll still passes, but both stored values are true, so hasCreditLeft returns false and nothing opens. Now take a user who has only invited and rolls a 0: today both buttons appear, and afterwards the dialog opens with only the rate button. A roll of 4 opens nothing in either case.

For existing callers nothing should shift. A test already builds the activity, recreates it and takes the result; with no stored values both lookups fall back to false, so hasCreditLeft is true and the decision rests on the roll alone, as now. People who already have the app start with nothing stored too, so they may see the full dialog until they next use a button. I see no way round that, since no earlier answer was kept.

A test should pin down the stored state more than the chance. With both values set to true, creating the activity many times must never show a dialog, while with neither set a dialog must turn up within a reasonable number of creations. With only the invite value set, any dialog shown must have the invite button gone and the rate button visible, and the mirrored case should hold as well. Clicking a button and then recreating the activity would cover the writing side. The random source is created inside onCreate, so these tests probably have to loop over creations, which is acceptable for this size of change.

@@ -1,8 +1,10 @@
 /*
  * Builds the full-screen main screen. It hands the drawer layout to the navigation drawer
  * fragment, and the floating menu button opens the drawer from the end edge. On a random two in
- * seven creations it shows a dialog with invite and rate buttons. Each button tries an
- * app-specific intent first, falls back to a web address and then dismisses the dialog. Finally it
+ * seven creations it shows a dialog with invite and rate buttons, as long as one of them is still
+ * unused. Each button tries an app-specific intent first, falls back to a web address, is
+ * remembered as used and then dismisses the dialog. A used button is hidden in later dialogs, and
+ * once both are used the dialog no longer appears. Finally it
  * adds either the home fragment or the offline fragment to the container, depending on isOnline.
  */
 package com.soltefen.flexntalk.screens
@@ -68,7 +70,8 @@
         // nextInt(7) returns 0 to 6, so roll < 2 matches only 0 or 1, a 2 in 7 chance (about 29%).
         // The roll happens on every onCreate, including a recreation after a rotation.
         var roll = random.nextInt(7)
-        if (roll < 2){
+        // Once both buttons have been used there is nothing left to offer, whatever the roll.
+        if (roll < 2 && hasCreditLeft()){
             addRandomCredit()
         }
 
@@ -130,6 +133,9 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(sharerUrl))
                     startActivity(intent)
                 }
+                // Reached only if one of the two share routes was started, so a failed attempt
+                // leaves the invite open for a later dialog.
+                markCreditUsed(KEY_INVITE_USED)
                 // Runs after the share path returns, so the dialog closes once sharing is started.
                 dialog.dismiss()
             }
@@ -148,14 +154,45 @@
                 } catch (e: ActivityNotFoundException) {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.soltefen.frixion")))
                 }
+                // Records that the store page was opened; whether a rating followed is not known.
+                markCreditUsed(KEY_RATE_USED)
                 // Closes the dialog after either the store app or the web page has been started.
                 dialog.dismiss()
             }
 
         })
 
+        // A button used in an earlier dialog is hidden, so only what is still open is offered.
+        if (isCreditUsed(KEY_INVITE_USED)) {
+            btn.visibility = View.GONE
+        }
+        if (isCreditUsed(KEY_RATE_USED)) {
+            btn2.visibility = View.GONE
+        }
+
         // Shown only after both buttons have their listeners.
         dialog.show()
 
     }
+
+    // True while at least one of the two buttons has not been used yet.
+    private fun hasCreditLeft(): Boolean {
+        return !isCreditUsed(KEY_INVITE_USED) || !isCreditUsed(KEY_RATE_USED)
+    }
+
+    // False until the button has been used once, so a new user is offered both.
+    private fun isCreditUsed(key: String): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(key, false)
+    }
+
+    // Kept in the activity's own preferences, so it outlives both a recreation and a restart.
+    private fun markCreditUsed(key: String) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, true).apply()
+    }
+
+    private companion object {
+        // Preference keys, one for each button of the dialog.
+        const val KEY_INVITE_USED = "invite_used"
+        const val KEY_RATE_USED = "rate_used"
+    }
 }
